The recharge detail keeps whatever the server sends in BANKPAYACNO, even though the field is meant to hold the card's last four digits. When a full card number arrives, screens have to cut it down themselves. Add an accessor, getBankCardLastFour, that always gives just the last four characters.

Right now parse copies BANKPAYACNO into bankCardLastNo with optString and does nothing else to it. The existing comment already says that nothing trims the value. So getBankCardLastNo returns exactly what came over the wire. That value can be a full card number, a masked one, or the four-digit tail the field's name promises. The detail screen only tests the value for emptiness before using it, so any shortening is left to each caller. That work would probably be repeated in every screen that shows the card.

I don't want to change getBankCardLastNo or the parse step. Callers rely on the raw string today, and changing either would alter what existing code receives. Instead I add a separate accessor, getBankCardLastFour, that derives the tail from the stored value. It uses a class constant for the length of four, so the number does not appear as a literal in several places. The parse comment stays true, because the stored value is still kept as given.

Edge cases. A null field returns null, which covers an instance built with the plain constructor and never parsed. The value is trimmed before measuring, so trailing spaces cannot end up in the tail. A value of four characters or fewer is returned whole after trimming, so an empty string stays empty and short values are not padded. A masked number such as one ending in asterisks followed by digits still yields its last four characters. A test should pin down the null, empty, short, exact-four and long cases.

Take BANKPAYACNO of "6222021234567890". Today getBankCardLastNo gives "6222021234567890". The new accessor gives "7890", and getBankCardLastNo still gives the full string. Take "123" instead: both accessors give "123". If BANKPAYACNO is absent, both give the empty string that optString produced.

@@ -41,6 +41,9 @@
 	private String bankName;
 	/**银行卡后四位 */
 	private String bankCardLastNo;
+	
+	/** 银行卡尾号截取位数 */
+	private static final int CARD_TAIL_LENGTH = 4;
 	
 	/**
 	 * 支付订单号
@@ -150,6 +153,20 @@
 		this.bankCardLastNo = bankCardLastNo;
 	}
 
+	/**
+	 * @see 银行卡后四位，BANKPAYACNO 为完整卡号时只取末四位
+	 */
+	public String getBankCardLastFour() {
+		if (bankCardLastNo == null) {
+			return null;
+		}
+		String trimmed = bankCardLastNo.trim();
+		if (trimmed.length() <= CARD_TAIL_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+	}
+
 	public String getPayOrdNo() {
 		return payOrdNo;
 	}
